Several t5 calls form groups that take the same map and return the same result, differing only in one piece of the path: the t5, t7 and w7h cloud bind calls, the two event lists, and the five sharing calls. A caller that holds the choice as a value has to branch to a separate method for each one. Let such a caller make a single call per group and pass the choice as an argument, limited to endpoints that already exist. The existing methods and the requests they send must stay as they are.

Every method in this interface except dataPicker fixes its whole path in the annotation, so choosing an endpoint means choosing a Java method. That is fine when a screen always wants the same call. It is awkward when the endpoint depends on data, because the caller then has to turn a value into a branch before it can send anything.

The cloud bind calls show this best. The comment above them already treats the t5/, t7/ and w7h/ calls as one set, and each takes a string map and returns a string result. ServiceDeviceBindModel calls t5CloudBindDevice, t7CloudBindDevice and w7hCloudBindDevice with the same param argument, so that class carries a choice that is really just the first segment of a path.

The event lists have the same shape. Their comment says that getT5EventList and getT5EventLeftList both read T6EventResInfo from different paths and both take Object-valued maps. The sharing calls are the third group: shareOpen, shareRemove, addInvent, cancelInvent and cancelT5Share each take a string map, return a string result and differ only in the segment after t5/. cancelT5Share also sits well away from the others, next to unlink, which makes the group easy to miss.

Retrofit has the tool for this: a @Path parameter fills a placeholder in the annotation when the request is built. So I want one method per group: cloudBindDevice on {family}/cloud/bind/device, getT5Events on t5/{list}, and shareAction on t5/{action}. Each carries the same fixed Domain-Name header as its neighbours and keeps the map type and result type of its group. The placeholder parameter comes before the map because Retrofit rejects a path parameter that follows a query one.

The type of that parameter matters more than the placeholder. A plain String would compile, but t5/{action} would then accept any text, and a typo would turn into a request to a path the server does not know. An enum per group closes the set: ShareAction has five values, EventList two and CloudBindFamily three, and the compiler refuses a value from the wrong group. A single enum for all three would lose that, since an event list could then be passed to the sharing call.

Retrofit turns a path argument into text with its string converter, which by default calls toString. An enum's own toString gives the constant name, so without an override W7H would produce W7H/cloud/bind/device, with the wrong case, and SHARE_OPEN would produce t5/SHARE_OPEN. Each enum therefore holds its segment and returns it from toString. This matters most for the sharing segments, whose spelling is uneven: shareopen and shareremove are all lower case, while addInvent, cancelInvent and cancelShare are not. I copy them as they are and do not tidy them, because the server decides them.

Take a map with one entry, k to v. Today the only way in this interface to send it to the w7h bind endpoint is w7hCloudBindDevice(map), which POSTs to w7h/cloud/bind/device?k=v. With the new method, cloudBindDevice(CloudBindFamily.W7H, map) builds the same path and the same query. A caller that holds the family in a variable passes it straight through, and T5 or T7 changes only the first segment.

The sharing case works the same way. shareOpen(map) with that entry sends t5/shareopen?k=v, and shareAction(ShareAction.SHARE_OPEN, map) sends the same. ShareAction.CANCEL_SHARE gives t5/cancelShare?k=v, which is what cancelT5Share sends. For events, EventList.EVENT_LEFT_LIST gives t5/getEventLeftList and EventList.EVENT_LIST gives t5/getEventList.

I considered default methods that switch over the enum and delegate to the existing calls. They would keep the full paths in one place, but they depend on how Retrofit's proxy treats default methods, and on older Android versions that support is doubtful. An abstract method with a placeholder needs nothing beyond what Retrofit already does for every other call. A nested enum is also harmless to the proxy, since it is a type and not a method for Retrofit to interpret.

The existing methods stay. T6FullScreenListModel calls getT5EventLeftList and ServiceDeviceBindModel calls all three bind methods, so removing or renaming any of them would break working code for no gain. Where the endpoint is known in advance, the specific method is still the clearer one to read. The cost is two routes to each endpoint, so the comments at those places should point from one to the other.

The one new failure a caller can meet is a null choice. Retrofit throws IllegalArgumentException for a null path value while it builds the request, and that is the right result: there is no sensible endpoint to fall back on, and silently picking t5 could bind the wrong kind of device. I state it in the comment on each of the new methods and add no handling of my own. An empty map is not special; the request simply has no query.

There is one assumption to check outside this interface. If the application registers a converter factory with its own string conversion for enums, that conversion would decide the segment in place of toString. The common JSON converters leave string conversion alone, so the default probably applies here, but it is worth confirming where the Retrofit instance is built. Segment encoding is no concern, because all ten segments are plain letters and digits.

The opening comment needs a small update too. It lists the path groups held here, and a reader should learn there that three calls take a segment from an enum and that the enum's toString is what reaches the server. Otherwise somebody could change one of those toString methods for nicer log output and break the requests. I repeat the warning briefly on each override, since that is where such a change would be made.

A test should build the interface against a fake call factory or a local server, invoke each enum value, and compare the recorded method, path, query and Domain-Name header with those of the matching specific method. That is ten pairs, and looping over values() for each enum makes a constant added later fail until it has a partner. One more case should pass null and expect IllegalArgumentException. Comparing pairs is better than only asserting literals, because it pins the real promise: both routes send the same request.

@@ -5,7 +5,9 @@
  * tordavia header, and its map entries become URL query parameters while the body stays empty.
  * Some maps are typed Map<String, Object>, and Retrofit turns their values into text through its
  * string converter, by default toString. Besides t5/ paths, it holds pet/data_picker and the t7/
- * and w7h/ cloud bind calls.
+ * and w7h/ cloud bind calls. shareAction, getT5Events and cloudBindDevice take one path segment
+ * from a nested enum (ShareAction, EventList, CloudBindFamily), and the text the server sees is
+ * that enum's toString.
  */
 package com.tordavia.android.api.service;
 
@@ -130,6 +132,15 @@
     @POST("t5/shareopen")
     Observable<HttpResult<String>> shareOpen(@QueryMap Map<String, String> map);
 
+    /**
+     * Sends the sharing call that action selects, so SHARE_OPEN POSTs to t5/shareopen just as
+     * shareOpen does. The map holds what the matching method takes. A null action makes Retrofit
+     * throw IllegalArgumentException while building the request.
+     */
+    @Headers("Domain-Name: tordavia")
+    @POST("t5/{action}")
+    Observable<HttpResult<String>> shareAction(@Path("action") ShareAction action, @QueryMap Map<String, String> map);
+
     @Headers("Domain-Name: tordavia")
     @POST("t5/shareInventUsers")
     Observable<HttpResult<ArrayList<NewShareUserInfor>>> getShareInventUsers(@QueryMap Map<String, String> map);
@@ -148,7 +159,7 @@
 
     /**
      * getT5EventList and getT5EventLeftList both read T6EventResInfo, from different paths, and
-     * both take Object-valued maps.
+     * both take Object-valued maps. getT5Events reaches either one through an EventList value.
      */
     @Headers("Domain-Name: tordavia")
     @POST("t5/getEventList")
@@ -177,6 +188,9 @@
     @POST("t5/unlink")
     Observable<HttpResult<String>> unlink(@QueryMap Map<String, String> map);
 
+    /**
+     * Belongs with the other sharing calls, and shareAction reaches it as CANCEL_SHARE.
+     */
     @Headers("Domain-Name: tordavia")
     @POST("t5/cancelShare")
     Observable<HttpResult<String>> cancelT5Share(@QueryMap Map<String, String> map);
@@ -196,6 +210,15 @@
     @Headers("Domain-Name: tordavia")
     @POST("t5/getEventLeftList")
     Observable<HttpResult<T6EventResInfo>> getT5EventLeftList(@QueryMap Map<String, Object> map);
+
+    /**
+     * Reads the event list that list selects, so EVENT_LEFT_LIST POSTs to t5/getEventLeftList just
+     * as getT5EventLeftList does. The map holds what the matching method takes. A null list makes
+     * Retrofit throw IllegalArgumentException while building the request.
+     */
+    @Headers("Domain-Name: tordavia")
+    @POST("t5/{list}")
+    Observable<HttpResult<T6EventResInfo>> getT5Events(@Path("list") EventList list, @QueryMap Map<String, Object> map);
 
     @Headers("Domain-Name: tordavia")
     @POST("t5/saveFixTimeSetting")
@@ -243,8 +266,18 @@
     Observable<HttpResult<T5CopyWritingGifVideoResult>> getCopyWritingGifVideo(@QueryMap Map<String, String> map);
 
     /**
+     * Sends the cloud bind call of the given family, so W7H POSTs to w7h/cloud/bind/device just as
+     * w7hCloudBindDevice does. The map holds what the matching method takes. A null family makes
+     * Retrofit throw IllegalArgumentException while building the request.
+     */
+    @Headers("Domain-Name: tordavia")
+    @POST("{family}/cloud/bind/device")
+    Observable<HttpResult<String>> cloudBindDevice(@Path("family") CloudBindFamily family, @QueryMap Map<String, String> map);
+
+    /**
      * The t5/, t7/ and w7h/ cloud bind calls hit the same paths as the matching methods in
-     * T6Service, so either interface reaches these endpoints.
+     * T6Service, so either interface reaches these endpoints. cloudBindDevice covers all three
+     * when the family is only known at runtime.
      */
     @Headers("Domain-Name: tordavia")
     @POST("t5/cloud/bind/device")
@@ -261,4 +294,77 @@
     @Headers("Domain-Name: tordavia")
     @POST("t5/getDeviceServiceInfo")
     Observable<HttpResult<CloudService>> getDeviceServiceInfo(@QueryMap Map<String, String> map);
+
+    /**
+     * The sharing calls that shareAction can send. They match addInvent, cancelInvent, shareOpen,
+     * shareRemove and cancelT5Share, in that order.
+     */
+    enum ShareAction {
+        ADD_INVENT("addInvent"),
+        CANCEL_INVENT("cancelInvent"),
+        SHARE_OPEN("shareopen"),
+        SHARE_REMOVE("shareremove"),
+        CANCEL_SHARE("cancelShare");
+
+        private final String segment;
+
+        ShareAction(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text in the path, so it has to keep the server's spelling.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The event lists that getT5Events can read. They match getT5EventList and
+     * getT5EventLeftList, in that order.
+     */
+    enum EventList {
+        EVENT_LIST("getEventList"),
+        EVENT_LEFT_LIST("getEventLeftList");
+
+        private final String segment;
+
+        EventList(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text in the path, so it has to keep the server's spelling.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The first path segments that cloudBindDevice accepts. They match t5CloudBindDevice,
+     * t7CloudBindDevice and w7hCloudBindDevice, in that order.
+     */
+    enum CloudBindFamily {
+        T5("t5"),
+        T7("t7"),
+        W7H("w7h");
+
+        private final String segment;
+
+        CloudBindFamily(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text in the path, so it has to keep the server's spelling.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
